In the destination browser, the right column can end up showing the wrong group. Every click on a left row fires a new request, and whichever response comes back last fills the right column. If a user taps one group and then another, a slow answer for the first tap can arrive after the second. The right column then shows the first group's entries while the second row is highlighted. The startup load can overwrite a user's choice the same way. While a new group loads, the old group's entries also stay on screen and can still be opened. The right column should always match the left row the user picked last.

Today `getNetData` builds a type 2 body for the given headid and sends it through `App.getInstance().requestData("getClass", ...)` with a fresh `ItemListener`. That listener takes no arguments and has no idea which headid it belongs to. When it fires, it parses the result, replaces `list2`, builds a new `adapter2` and installs it on `listView2` without any check. The comment in the left-list click handler says so: the response handled last decides what the right column shows. That is the defect. What the user wants is the column for the click made last. The order in which network answers arrive is a different thing.

Two situations expose it. The first is two quick clicks. Say the user taps a row whose id is "10010" and then a row whose id is "10020". `adapter.selectItem` moves the highlight to the second row at once, but two requests are now in flight. If the 10020 answer arrives first and the 10010 answer second, the present code shows 10010's entries under a 10020 highlight. A click on one of those entries then opens a page from the group the user has left. The second situation is startup. `onCreate` calls `getNetData(10006)` before any choice is made. If the user taps a left row and that default answer lands after the chosen group's answer, the default silently replaces the chosen group.

The cause is that each listener is anonymous with respect to its request, so the fragment cannot tell a current answer from a stale one. My fix is to remember the headid of the latest right-column request in a field on the fragment. Each `ItemListener` also carries the headid it was created for. `getNetData` sets the field and passes the same value to the listener's constructor. In `onResponse` the listener returns early, before parsing anything, when its headid is not the current one. Only the answer to the newest request reaches `list2` and `adapter2`.

I thought about cancelling earlier requests instead. That would mean reaching into how `App.requestData` queues things, and the file only calls it with a method name, a body, a listener and a null fourth argument. I should not invent a cancel path through a class I only call into. A plain sequence counter would also work. The headid, though, is already the value that decides what the column should hold, and comparing it reads naturally. Clicking the same row twice sends two requests with the same headid. Both are then accepted, but they ask for the same group, so whichever lands last shows identical content. That case is harmless.

The second half of the problem is the gap between click and answer. At present the previous group's entries stay in `listView2` until the new response arrives, and the `listView2` click handler indexes `list2` by position and opens its `href`. With the stale-response check in place this gap is the only remaining time the right column disagrees with the highlight. So the left click handler should also empty the right column immediately. It can replace `list2` with an empty `ArrayList<DestinationContentBean>`, build a new `DestinationList2Adapter` around it and set it on `listView2`. The adapter and the list stay the same object pair, which is what the right-hand click handler relies on when it indexes `list2`.

I deliberately do the clearing in the click handler and not in `getNetData`. `getNetData` is also called from `onCreate`, which runs before the `@ViewById` fields are injected, so `listView2` is not usable there. In the click handler the views exist, because `initListListener` is called from the `@AfterViews` method and is what registers the handler.

The `@AfterViews` method installs whatever `adapter` and `adapter2` hold when a view is rebuilt. Clearing assigns a real empty adapter to `adapter2`, never null, so that path stays sound. The initial state is also fine. The new field starts at 0, and the `onCreate` call sets it to 10006 before any listener exists, so the default answer is accepted unless a click has moved the field on.

Nothing else a caller sees changes. The request bodies are byte for byte the same, so the server sees no difference. The left column handling in `LeftListListener` is untouched. The generated subclass extends the fragment and the builder, and it probably does not construct `ItemListener` itself. The listener is a package-level inner class used only inside `getNetData`, so giving it an int constructor breaks nothing outside. Comments that no longer hold need mending: the click-handler comment about the last handled response winning. The `ItemListener` comment about replacing the content list stays true for accepted responses, and I add a line for the early return.

For a test I would drive the fragment with a fake `requestData` that captures the listeners. The test clicks row A and then row B, delivers B's response and then A's, and asserts that `list2` holds B's entries. It then does the reverse order and expects the same result. Separate cases check that the default 10006 answer arriving after a click is ignored, and that `listView2` has zero rows right after a click and before any response.

With the example values: under the present code, clicks on 10010 and 10020 with answers arriving 10020 then 10010 leave 10010's rows in the column. Under the new lines, the current field is 10020 when the 10010 answer arrives, so the comparison fails and the listener returns. The column keeps 10020's rows. If the answers arrive in click order, 10010's answer is dropped the same way and 10020's is shown, so both orders end in the same state.

@@ -60,6 +60,11 @@
      * 2 bodies for the right column.
      */
     private String DATA = "<type>1</type><headid>0</headid>";
+    /**
+     * The headid of the most recent right-column request. ItemListener ignores responses for any
+     * other headid, so a slow answer to an earlier request cannot overwrite a later one.
+     */
+    private int currentHeadid;
     private Intent intent;
     @ViewById
     LinearLayout f_search;
@@ -92,8 +97,13 @@
                 // Integer.parseInt throws NumberFormatException if the item's id is not a plain
                 // integer string.
                 int x = Integer.parseInt(list1.get(position).id);
-                // Each click sends a new request. ItemListener then replaces list2 and adapter2,
-                // so the response handled last decides what the right column shows.
+                // The right column is emptied at once so that entries of the previously chosen
+                // group cannot be opened while the new group is loading.
+                list2 = new ArrayList<DestinationContentBean>();
+                adapter2 = new DestinationList2Adapter(getActivity(), list2);
+                listView2.setAdapter(adapter2);
+                // Each click sends a new request. ItemListener only accepts the response for the
+                // headid requested last, so the last click decides what the right column shows.
                 getNetData(x);
                 adapter.selectItem(position, false);
                 // The adapter is refreshed so that the row highlight set by selectItem is redrawn.
@@ -133,9 +143,11 @@
      */
     protected void getNetData(int headid) {
         String reData = "<headid>" + headid + "</headid><type>2</type>";
+        // Responses to any earlier request are dropped from now on.
+        currentHeadid = headid;
         // The request goes to the same "getClass" method as the left list and differs only in its
         // type and headid values.
-        App.getInstance().requestData("getClass", reData, new ItemListener(), null);
+        App.getInstance().requestData("getClass", reData, new ItemListener(headid), null);
 
     }
 
@@ -157,8 +169,22 @@
     }
 
     class ItemListener implements Response.Listener<String> {
+        /**
+         * The headid this listener's request was sent with.
+         */
+        private final int headid;
+
+        ItemListener(int headid) {
+            this.headid = headid;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A response to a request that has since been superseded would show a group the user
+            // no longer has selected, so it is ignored.
+            if (headid != currentHeadid) {
+                return;
+            }
             String strList = ParseXmlUtil.parseXml(response,
                     "getClassResult");
             // The content list is replaced and adapter2 is rebuilt around it, so later clicks on
